A bookmark with a blank title appears in the list with an empty heading, and the name given for it when it is selected is blank too. Such bookmarks should go by their summary in both places, without repeating it in the row, so users can tell them apart.

The row takes its heading straight from `item.getTitle()`, and `getSelectedEntryName` returns the title of the first checked entry just as directly. Neither looks at whether that title holds any text. With a blank title the heading line is empty while the only useful text sits in the smaller line beneath it. The selected name comes back blank as well, and it probably ends up in some prompt about the selection, where a blank says nothing.

The summary is the natural substitute, because the row already reads it from the same bookmark. A fixed "Untitled" label would need a new text resource and would still leave two such bookmarks looking alike. Both places have to follow one rule, otherwise the row and the selected name could disagree, so I put the decision in one small private check and let the heading, the summary line and the selected name all depend on it.

Take a title of "" and a summary of "Opening hours". Today the row has an empty heading above "Opening hours", and the selected name is "". Afterwards the heading and the selected name are both "Opening hours", and the second line is hidden so the text does not appear twice. A title of "Museum" with the same summary gives "Museum" over "Opening hours" as before, and the selected name stays "Museum". A title of only spaces counts as blank. If the summary is null or blank too, there is nothing better to offer, so the title is used as it stands.

Rows can be reused, so the visibility of the summary line has to be set both ways on every bind; hiding it only for untitled entries would leave it missing when that row later serves a titled one. A test should bind an untitled bookmark and then a titled one into the same view, and should also cover the case where both texts are blank. A long summary now lands in the heading style, so how the layout wraps it still has to be checked.

@@ -91,7 +91,7 @@
             title.setTextSize((float) ac.getTableCellPrimaryFontPoints());
         }
         
-        title.setText(item.getTitle());
+        title.setText(getDisplayName(item));
 
         TextView summary = (TextView) v.findViewById(R.id.summary);
         summary.setTextColor(Utils.getColorValue(ac.getTableTextSecondaryColor()));
@@ -105,6 +105,8 @@
         }
 
 		summary.setText(item.getSummary());
+		// Set both ways, because a reused row may have had this line hidden.
+		summary.setVisibility(isListedBySummary(item) ? View.GONE : View.VISIBLE);
 
 		return v;
 	}
@@ -152,6 +154,20 @@
         // There must be at least one checked position, or get(0) throws. The title comes from the
         // first entry of the checked list, which is the earliest box clicked, or position 0 after
         // selectAll.
-        return getItem(getCheckedItems().get(0)).getTitle();
+        return getDisplayName(getItem(getCheckedItems().get(0)));
+    }
+
+    /*
+     * A bookmark with a blank title goes by its summary, if it has one
+     */
+    private boolean isListedBySummary(Bookmark bookmark) {
+        String title = bookmark.getTitle();
+        String summary = bookmark.getSummary();
+        return (title == null || title.trim().length() == 0)
+                && summary != null && summary.trim().length() != 0;
+    }
+
+    private String getDisplayName(Bookmark bookmark) {
+        return isListedBySummary(bookmark) ? bookmark.getSummary() : bookmark.getTitle();
     }
 }
